The administration options list keeps its row titles in one array and decides which option a tap means in a separate switch on the row position. Nothing ties the two together: reordering the titles or adding a fourth row silently reports the wrong option, and any position the switch does not list falls through to constructors. Each row should carry its own title and the option it stands for, so that what the user reads and what the screen receives cannot disagree. Taps should also resolve the row when they happen, not when it was last bound.

Today the adapter builds a String array of three localized titles in the constructor, and getItemCount returns that array's length. In onBindViewHolder it sets the title from the array and then attaches a fresh anonymous click listener on every bind. That listener closes over the final position parameter and runs a switch: 0 maps to RACES, 1 to DRIVERS, and 2 or anything else to CONSTRUCTORS.

The weakness is structural. The title for a row and the option that row reports live in two unrelated places, joined only by a shared index and by comments asking people to keep them in step. A tap on the second row shows "driver standings" and reports DRIVERS, which is correct, but only because both places happen to use index 1. If someone adds a fourth title, getItemCount becomes four, the fourth row displays its new text, and a tap on it falls into the default branch and reports CONSTRUCTORS. Nothing fails at build time or at run time; the screen just opens the wrong section.

I want each row to be one value holding both its displayed title and its AdministrationOptionItem. A small private static nested class with two final fields does that without touching the enum, which belongs to the listener interface and is used elsewhere. The constructor then builds an array of these pairs in row order, passing context.getString for each title next to the matching enum constant. The order of rows stays exactly as it is now: races, driver standings, constructor standings. getItemCount returns the length of the new array, still three, so the caller in the activity, which only constructs the adapter with itself as context and listener, sees the same rows and the same callbacks.

The code also suggests a cheaper fix: keep the title array and add a parallel array of enum values indexed the same way. That removes the switch and its silent default but keeps two arrays that must be edited together, so the drift problem only moves. Another option would be to walk AdministrationOptionItem.values() and map each constant to a string resource, but that couples row order to the enum's declaration order and would need a lookup of resources per constant, which this file has no existing way to do. Pairing title and item in one object is the smallest change that actually removes the coupling.

For clicks, I move the listener from onBindViewHolder to onCreateViewHolder, where it is attached once per holder. Inside onClick it reads holder.getAdapterPosition() and looks up the option at that index. This avoids allocating a new listener on every bind and stops relying on a position frozen at bind time. Since getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before the layout settles, the click returns early in that case instead of indexing the array with -1. With a fixed three-row list that case is rare, but indexing with it would throw, so the check is part of reading the position this way rather than an extra guard.

onBindViewHolder then shrinks to setting the title text from the option at the bound position. The holder's titleTextView and itemView are used exactly as before, so the view holder class and the row layout need no change.

Two comments become false and have to be rewritten. The file header says the position indexes both the title array and the switch and that they must stay in the same order; after this there is no switch, and it should say each row carries its own title and option. The comment in getItemCount refers to the title array; it should refer to the option array while still noting the count is three. The comments inside the constructor and the click handler about the switch go away with the code they describe.

I need one new import for the nested enum, AdministrationOptionItem from OnAdministrationOptionSelected, so the pair constructions stay readable on one line each. Nothing else new is called; RecyclerView is already imported and provides NO_POSITION and getAdapterPosition.

A test should pin down that positions 0, 1 and 2 produce RACES, DRIVERS and CONSTRUCTORS through the listener and that the titles bound at those positions are the three localized strings in that order. It should also check that getItemCount is three. For an example input, tapping row 0 today reports RACES via case 0, and afterwards reports RACES because options[0] was built with that constant; tapping row 2 reports CONSTRUCTORS in both, but now through its own pair rather than a shared case and default.

@@ -1,8 +1,7 @@
 /*
- * Feeds a fixed list of three localized option titles to a RecyclerView and turns a tap on a row
- * into an AdministrationOptionItem passed to the listener given at construction. The row position
- * indexes both the title array and the switch that picks the enum value, so the two must stay in
- * the same order.
+ * Feeds a fixed list of three localized options to a RecyclerView and turns a tap on a row into
+ * the AdministrationOptionItem passed to the listener given at construction. Each row carries its
+ * own title together with the option it reports, so the two cannot fall out of step.
  */
 package com.belvolin.unofficialracingleagues.view.administration.adapter;
 
@@ -15,20 +14,21 @@
 
 import com.belvolin.unofficialracingleagues.R;
 import com.belvolin.unofficialracingleagues.view.administration.OnAdministrationOptionSelected;
+import com.belvolin.unofficialracingleagues.view.administration.OnAdministrationOptionSelected.AdministrationOptionItem;
 
 public class AdministrationOptionsViewAdapter extends RecyclerView.Adapter<AdministrationOptionViewHolder> {
     private LayoutInflater inflater;
     private OnAdministrationOptionSelected listener;
-    private final String[] optionsTitles;
+    private final AdministrationOption[] options;
 
     public AdministrationOptionsViewAdapter(Context context, OnAdministrationOptionSelected listener) {
         inflater = LayoutInflater.from(context);
-        // Order here is the row order: index 0 is races, 1 is driver standings and 2 is
-        // constructor standings, matching the switch in onBindViewHolder.
-        optionsTitles = new String[]{
-                context.getString(R.string.administrationRaces),
-                context.getString(R.string.administrationDriverStandings),
-                context.getString(R.string.administrationConstructorStandings)
+        // Order here is the row order: races, driver standings, constructor standings. Each entry
+        // pairs the shown title with the option a tap on that row reports.
+        options = new AdministrationOption[]{
+                new AdministrationOption(context.getString(R.string.administrationRaces), AdministrationOptionItem.RACES),
+                new AdministrationOption(context.getString(R.string.administrationDriverStandings), AdministrationOptionItem.DRIVERS),
+                new AdministrationOption(context.getString(R.string.administrationConstructorStandings), AdministrationOptionItem.CONSTRUCTORS)
         };
         this.listener = listener;
     }
@@ -36,39 +36,39 @@
     @Override
     public AdministrationOptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_administration_option, viewGroup, false);
-        return new AdministrationOptionViewHolder(view);
+        final AdministrationOptionViewHolder holder = new AdministrationOptionViewHolder(view);
+        // One listener per holder; the row is looked up when tapped rather than when bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAdministrationOptionItemSelected(options[position].item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final AdministrationOptionViewHolder administrationOptionViewHolder, final int position) {
-        administrationOptionViewHolder.titleTextView.setText(optionsTitles[position]);
-        administrationOptionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnAdministrationOptionSelected.AdministrationOptionItem item;
-                // The position is captured at bind time. Positions 0 and 1 pick RACES and DRIVERS,
-                // while 2 or any other value falls to CONSTRUCTORS, so a fourth title added
-                // without a new case would report CONSTRUCTORS.
-                switch (position) {
-                    case 0:
-                        item = OnAdministrationOptionSelected.AdministrationOptionItem.RACES;
-                        break;
-                    case 1:
-                        item = OnAdministrationOptionSelected.AdministrationOptionItem.DRIVERS;
-                        break;
-                    case 2:
-                    default:
-                        item = OnAdministrationOptionSelected.AdministrationOptionItem.CONSTRUCTORS;
-                        break;
-                }
-                listener.onAdministrationOptionItemSelected(item);
-            }
-        });
+        administrationOptionViewHolder.titleTextView.setText(options[position].title);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the title array, so it is always three.
-        return optionsTitles.length;
+        // The row count comes from the option array, so it is always three.
+        return options.length;
+    }
+
+    private static final class AdministrationOption {
+        final String title;
+        final AdministrationOptionItem item;
+
+        AdministrationOption(String title, AdministrationOptionItem item) {
+            this.title = title;
+            this.item = item;
+        }
     }
 }
